Finishing the surname with the keyboard's Next or Done key does not lead on to the birth date, so the user has to find that field and tap it. That key should close the keyboard and bring up the date picker, unless a birth date is already filled in.

The birth date is picked in a dialog rather than typed, and `datePickerDialog.show()` runs at the end of the `birthDate` click listener. Pressing Next or Done in the surname field gives only the platform's default handling: Done closes the keyboard, and Next moves focus to another field if there is one. Neither is a click on `birthDate`, so the typing flow stops just before the last value on the form.

I want an editor action listener on `surnameValue` that handles `IME_ACTION_NEXT` and `IME_ACTION_DONE`. I accept both because the action the keyboard offers depends on the layout's IME settings, which still have to be checked; a single-line field probably gets one of the two. The listener goes through `performClick()` on `birthDate` instead of calling `datePickerDialog.show()` directly. That way the click listener's handling still runs, including setting `birthDateIsCorrect` to false and showing `field_is_required` for an empty date, and the key behaves exactly like a tap. `EditorInfo` needs an import.

Returning true consumes the action and suppresses the default handling, so the listener has to call `hideKeyboard` itself; otherwise Done would no longer close the keyboard. Any other action id returns false and keeps its default behaviour. Someone who goes back to correct a surname after choosing a date should not have the dialog pop up again, so the click happens only while the `birthDate` text is empty.

Take Done pressed with an empty birth date: today the keyboard closes and nothing else happens, whereas with the listener it closes and the picker opens over the form. With a date already in the field, the same key only closes the keyboard, as it does now. A test should send `IME_ACTION_DONE` and `IME_ACTION_NEXT` to `surnameValue` with the date empty and expect the dialog, then repeat with a date set and expect none. It should also check that an unrelated action such as `IME_ACTION_SEARCH` is not consumed.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -216,6 +217,22 @@
                 binding?.errorbirthDate?.text = getString(R.string.field_is_required)
             }
             datePickerDialog.show()
+        }
+
+        // Next or Done on the surname keyboard leads on to the birth date, which is picked in a
+        // dialog rather than typed. Other editor actions keep their default handling.
+        binding?.surnameValue?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(requireActivity())
+                // Goes through the click listener above, so the key acts like a tap on the field.
+                // A date that is already filled in does not bring the picker up again.
+                if (binding?.birthDate?.text.toString().isEmpty()) {
+                    binding?.birthDate?.performClick()
+                }
+                true
+            } else {
+                false
+            }
         }
 
         // The emitted value is ignored: any emission clears all four error texts and enables the
